In TextColorSelector, the colour button and the colour IDs stored on the activity belong together, but each of the four colour combinations updates them with its own copy of the code, in its own order. Anyone who changes how the button reflects a colour has to find every copy, and a missed one leaves button and stored state disagreeing. Please restructure this so that the text side and the background side each have one definition of that pairing, reset included. For every pair of -1 or valid colour resource IDs, the editor, the button and the stored values must end up as they do today.

The selector keeps three things in step: the editor in binding.ccaWebView, the button binding.llButtons.buttonColor, and the two IDs activity.textCol and activity.textBg. The when expression has one branch per combination of set and unset arguments, and every branch spells out its own share of that work. The button's text colour is set in three of them, and so is its background. The stored IDs are assigned in the same three branches for each side.

The copies have also drifted in form. The branch with both colours stores the IDs first and touches the button afterwards, while the single-colour branches set the button, then the editor, and store the ID last. The reset reaches the button text through a safe call, buttonColor?.setTextColor, although it calls setBackgroundColor on the same property without one a few lines later. None of this gives a wrong final colour for valid arguments, but a reader has to work out whether each difference means something.

The cause is that the code is organised by combination, while the rule it implements is organised by side. The button's text colour depends only on the text argument, and its background only on the background argument. What really depends on the combination is which sides are touched at all and how the editor is called. I therefore want to keep the branches for that decision and take the pairing of button and stored ID out of them.

I will add two private functions, showAndStoreTextColor and showAndStoreBgColor. Each takes a colour resource ID or -1, updates its side of the button and assigns the matching field on the activity. For -1, the text function uses R.color.color_a0a3bd for the button, and the background function uses 0, which are the values the reset applies now. The stored value is always the argument itself, so a reset stores -1 without a separate assignment.

A tempting alternative is to drop the when and handle the two arguments independently, applying each if it is set. That does not fit the meaning of -1 here. With (-1, -1) both sides are reset, but with a text ID and -1 only the text side changes, so the same -1 means reset in one call and leave alone in the other. The branch has to make that distinction before either function runs. This is also why a branch with a single colour must not call the function for the other side.

I also considered moving the editor calls into the functions, and decided against it. In the branch with both colours the editor gets one combined call, setTextColorAndBg, with the resource IDs unresolved, whereas the other branches pass resolved colours to setTextColor or setTextBackgroundColor. The combined method probably resolves the IDs itself, but that has to be checked in the editor class before anyone unifies the calls. The reset differs as well: the editor text goes to R.color.color_1b1b4e while the button text goes to R.color.color_a0a3bd, so one shared default would be wrong. The editor calls stay in the branches with the arguments they have now, and the comment about the unresolved IDs stays with a small change of wording.

Take 101 and 202 as two valid colour resource IDs. Under the present lines, (101, 202) passes both to setTextColorAndBg, stores 101 in textCol and 202 in textBg, then gives the button the resolved background of 202 and the resolved text colour of 101. Under the new lines the combined editor call is the same. The text function then sets the button text from 101 and stores 101, and the background function does the same for 202. The final state is identical.

For (101, -1), the present branch sets the button text, sets the editor text and stores 101, leaving textBg and both backgrounds untouched. The new branch calls only showAndStoreTextColor(101) and the same editor call, so a previous background of 202 survives. For (-1, -1), both versions end with the button text in color_a0a3bd, the editor text in color_1b1b4e, both backgrounds at 0 and both fields at -1.

The order of some steps does change. The ID is now stored directly after the button is updated, which in the single-colour branches is before the editor call instead of after it. When both colours are set, the button text is now updated before its background. These are independent properties, so the order should not matter unless the setters of textCol or textBg do further work, which is worth a quick check.

An ID that cannot be resolved is the one input where the sequence shows. ContextCompat.getColor throws for it before and after. Today the branch with both colours has already stored both IDs by then, whereas the new functions resolve a colour before storing its ID, so the failing ID is never recorded. The single-colour branches already behave that way. I accept this, because such an ID is a programming error and recording it helps nobody.

The tests should cover the four combinations, starting from a state in which both colours are already set. For each one they should pin the arguments of the editor calls, the button's text colour and background, and both stored IDs. The most important cases are those with a single colour, where the other field and the other side of the button must keep their earlier values. The reset case should check the button's text default and the editor's separately, since those two colours are easy to merge by mistake.

@@ -20,6 +20,28 @@
     private val binding: ActivityCreateConclusionBinding,
     private val activity: CreateConclusionActivity
 ) : (Int, Int) -> Unit {
+
+    /**
+     * 更新按钮的文字颜色，并保存到活动的颜色状态
+     * colorTextInt 为-1时，按钮恢复默认文字颜色（灰色）
+     */
+    private fun showAndStoreTextColor(colorTextInt: Int) {
+        val buttonTextInt = if (colorTextInt != -1) colorTextInt else R.color.color_a0a3bd
+        binding.llButtons.buttonColor.setTextColor(
+            ContextCompat.getColor(activity, buttonTextInt)
+        )
+        activity.textCol = colorTextInt
+    }
+
+    /**
+     * 更新按钮的背景颜色，并保存到活动的颜色状态
+     * colorBgInt 为-1时，按钮背景变为完全透明
+     */
+    private fun showAndStoreBgColor(colorBgInt: Int) {
+        val buttonBg = if (colorBgInt != -1) ContextCompat.getColor(activity, colorBgInt) else 0
+        binding.llButtons.buttonColor.setBackgroundColor(buttonBg)
+        activity.textBg = colorBgInt
+    }
     
     /**
      * With both values -1, the else branch resets everything: the button text returns to
@@ -37,54 +59,34 @@
             colorTextInt != -1 && colorBgInt != -1 -> {
                 // 同时设置文字颜色和背景颜色
                 binding.ccaWebView.setTextColorAndBg(colorTextInt, colorBgInt)
-                // 保存到活动的颜色状态
-                activity.textCol = colorTextInt
                 // setTextColorAndBg above receives the resource IDs as they are, whereas the
-                // button colours below and the single-colour branches resolve them with
+                // button colours and the single-colour branches resolve them with
                 // ContextCompat.getColor first.
-                activity.textBg = colorBgInt
-                // 更新按钮的背景和文字颜色
-                binding.llButtons.buttonColor.setBackgroundColor(
-                    ContextCompat.getColor(activity, colorBgInt)
-                )
-                binding.llButtons.buttonColor.setTextColor(
-                    ContextCompat.getColor(activity, colorTextInt)
-                )
+                // 更新按钮的文字和背景颜色，并保存到活动的颜色状态
+                showAndStoreTextColor(colorTextInt)
+                showAndStoreBgColor(colorBgInt)
             }
             
             // 情况2：只有文字颜色被设置
             colorTextInt != -1 && colorBgInt == -1 -> {
-                // 更新按钮的文字颜色
-                binding.llButtons.buttonColor.setTextColor(
-                    ContextCompat.getColor(activity, colorTextInt)
-                )
+                // 更新按钮的文字颜色，并保存到活动的颜色状态
+                showAndStoreTextColor(colorTextInt)
                 // 设置富文本编辑器的文字颜色
                 binding.ccaWebView.setTextColor(ContextCompat.getColor(activity, colorTextInt))
-                // 保存到活动的颜色状态
-                activity.textCol = colorTextInt
             }
             
             // 情况3：只有背景颜色被设置
             colorTextInt == -1 && colorBgInt != -1 -> {
-                // 更新按钮的背景颜色
-                binding.llButtons.buttonColor.setBackgroundColor(
-                    ContextCompat.getColor(activity, colorBgInt)
-                )
+                // 更新按钮的背景颜色，并保存到活动的颜色状态
+                showAndStoreBgColor(colorBgInt)
                 // 设置富文本编辑器的背景颜色
                 binding.ccaWebView.setTextBackgroundColor(ContextCompat.getColor(activity, colorBgInt))
-                // 保存到活动的颜色状态
-                activity.textBg = colorBgInt
             }
             
             // 情况4：都没有设置，重置为默认颜色
             else -> {
-                // 恢复按钮的默认文字颜色（灰色）
-                binding.llButtons.buttonColor?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_a0a3bd
-                    )
-                )
+                // 恢复按钮的默认文字颜色（灰色），并清除活动的文字颜色状态
+                showAndStoreTextColor(-1)
                 // 恢复富文本编辑器的默认文字颜色（深蓝色）
                 binding.ccaWebView.setTextColor(
                     ContextCompat.getColor(
@@ -92,14 +94,10 @@
                         R.color.color_1b1b4e
                     )
                 )
-                // 清除活动的颜色状态
-                activity.textCol = -1
-                // 清除按钮的背景颜色
-                binding.llButtons.buttonColor.setBackgroundColor(0)
+                // 清除按钮的背景颜色，并清除活动的背景颜色状态
+                showAndStoreBgColor(-1)
                 // 清除富文本编辑器的背景颜色
                 binding.ccaWebView.setTextBackgroundColor(0)
-                // 清除活动的颜色状态
-                activity.textBg = -1
             }
         }
     }
